The shelf list always snaps so a whole row sits at the top whenever scrolling comes to rest, and there is no way to turn that off. Some screens need free scrolling, for example while reading long entries or restoring an exact saved offset, and today the only choice is a different list class. Callers should be able to switch the snapping off and on at run time, with snapping on by default. Turning it back on while the list is at rest should line the rows up straight away, and doing so on an empty list must not fail.

Right now the list registers itself as its own scroll listener, and onScrollStateChanged snaps under fixed conditions. The only condition is that the new state is SCROLL_STATE_IDLE and that pullDistance, inherited from LoadMoreListView, is not positive. If those hold, it takes the first child, adds its top and bottom, and selects either that row or the next. No flag or setter lets a caller opt out, so every use of the class gets the snap whether the screen wants it or not.

The fix is a boolean, snapEnabled, that defaults to true, together with a public setter and getter. With the default, every current user, including the activity that finds the list by android.R.id.list and casts it to ShelveListView, behaves exactly as it does now. Only code that calls the new setter sees a difference.

There is an obvious shortcut: a caller could replace the scroll listener with its own by calling setOnScrollListener. That also throws away anything else the listener does, and it depends on the caller knowing that the snap lives in the listener. An explicit switch on the class says what it means and leaves the listener wiring alone. Another approach would be to check the flag only at the top of onScrollStateChanged. That covers disabling, but it leaves a gap when snapping is re-enabled. If the list came to rest half a row off while snapping was off, nothing happens until the user scrolls again. So re-enabling at rest should snap immediately.

To make that possible, the snap logic moves out of onScrollStateChanged into a private snapToRow(AbsListView) method. onScrollStateChanged records the latest scroll state in a currentScrollState field, which starts at SCROLL_STATE_IDLE, and calls snapToRow when the state is idle. setSnapEnabled(true) calls snapToRow(this) when snapping was off and the recorded state is idle. While the user is still flinging, it does nothing, and the next idle transition does the work. Calling the setter with the value already set returns early, so turning snapping "on" when it is already on does not move the list.

All the guards live inside snapToRow so both entry points share them. It returns early when snapping is off or pullDistance is above zero, which is the same as the old pullDistance <= 0 condition turned around. It also returns early when view.getChildCount() is zero. The old code never needed that last check, because an empty list cannot be scrolled into an idle transition. The new setter path, however, can run on a list whose adapter is empty or not yet laid out, and getChildAt(0) would return null there. The row-picking code below the guards is unchanged, including the rule that moves from the second-to-last item to the last one. Its comments stay accurate and move with it.

Take the example from the comment in the code: a 120 px row scrolled to top -70 and bottom 50. With snapping on, as by default and as today, the sum is -20, which is below zero, so the next row is selected. With snapping off, the idle transition still records the state, but snapToRow returns at once and the row stays at -70. If the caller then calls setSnapEnabled(true) while the list is at rest, the same sum of -20 is computed and the next row is selected immediately. For a row at top -30 and bottom 90, the sum is 60, so the first visible row itself is selected. It is only pushed forward if its position equals getCount() - 2.

Apart from the new methods, the one behaviour change a caller could notice is that the snap no longer throws when no child is laid out. Nothing else that callers get changes. The header comment at the top of the file also needs a line saying the snap can be switched off, so it stays true.

A test should check several things. Snapping is on by default and an idle transition with a half-hidden top row selects the next row. With snapping off, the same transition leaves the selection alone. Re-enabling while idle snaps immediately, and re-enabling while currentScrollState is a fling does not. setSnapEnabled(true) on an empty list returns quietly. A positive pullDistance still suppresses the snap from both paths.

I am keeping the state field private and not exposing it. Callers only need the switch, and the recorded state is just what lets the setter decide whether the list is at rest.

@@ -1,7 +1,8 @@
 /*
  * Load-more list view that snaps so a whole row sits at the top once scrolling stops. It listens
  * to its own scroll events and skips the snap while a load-more pull is in progress, reading
- * pullDistance from LoadMoreListView.
+ * pullDistance from LoadMoreListView. Snapping is on by default and can be switched off at run
+ * time; switching it back on while the list is at rest snaps right away.
  */
 package com.lorrovia.poetry.view;
 
@@ -13,6 +14,12 @@
 import android.widget.AbsListView;
 
 public class ShelveListView extends LoadMoreListView implements AbsListView.OnScrollListener {
+
+    /** Whether the list snaps to a whole row once scrolling stops. */
+    private boolean snapEnabled = true;
+
+    /** The scroll state last reported to onScrollStateChanged. */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public ShelveListView(Context context, AttributeSet attrs,
                           int defStyle) {
@@ -38,6 +45,27 @@
         setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Turns the whole-row snap on or off. Snapping is on by default. Turning it back on while
+     * the list is at rest snaps right away, so the list does not stay part of a row off.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled == enabled) {
+            return;
+        }
+        snapEnabled = enabled;
+        if (enabled && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            snapToRow(this);
+        }
+    }
+
+    /**
+     * Returns whether the list snaps to a whole row once scrolling stops.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
 
     /**
      * No per-frame work is done; snapping happens only on state changes.
@@ -49,26 +77,38 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // snap to a whole row once scrolling stops
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && pullDistance <= 0) {
-            View v = view.getChildAt(0);
-            int top = v.getTop();
-            int bottom = v.getBottom();
-            // A negative sum means the top row is more than half scrolled off, e.g. top -70 and
-            // bottom 50 for a 120 px row. In that case the next row is selected.
-            if (top + bottom < 0) {
-                int currentFirstVisibleItem = view.getPositionForView(view.getChildAt(0)) + 1;
-                view.setSelection(currentFirstVisibleItem);
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            snapToRow(view);
+        }
+    }
+
+    /**
+     * Selects the row that should sit at the top. Does nothing while snapping is off, while a
+     * load-more pull is in progress or when no row is laid out.
+     */
+    private void snapToRow(AbsListView view) {
+        if (!snapEnabled || pullDistance > 0 || view.getChildCount() == 0) {
+            return;
+        }
+        View v = view.getChildAt(0);
+        int top = v.getTop();
+        int bottom = v.getBottom();
+        // A negative sum means the top row is more than half scrolled off, e.g. top -70 and
+        // bottom 50 for a 120 px row. In that case the next row is selected.
+        if (top + bottom < 0) {
+            int currentFirstVisibleItem = view.getPositionForView(view.getChildAt(0)) + 1;
+            view.setSelection(currentFirstVisibleItem);
+        }
+        else {
+            int currentFirstVisibleItem = view.getPositionForView(view.getChildAt(0));
+            // When the first visible row is the second-to-last item, the snap moves on to the
+            // last one.
+            if (currentFirstVisibleItem == getCount() - 2) {
+                currentFirstVisibleItem++;
             }
-            else {
-                int currentFirstVisibleItem = view.getPositionForView(view.getChildAt(0));
-                // When the first visible row is the second-to-last item, the snap moves on to the
-                // last one.
-                if (currentFirstVisibleItem == getCount() - 2) {
-                    currentFirstVisibleItem++;
-                }
-                view.setSelection(currentFirstVisibleItem);
-            }
+            view.setSelection(currentFirstVisibleItem);
         }
     }
 
